On the widget settings screen, a note list picked in the dialog is lost if the screen is rebuilt before OK is pressed, for example on rotation. The label and the dialog's preselection fall back to the last saved choice, while the entry checkboxes keep their state. Pressing OK then quietly saves the wrong list.

Please make an unconfirmed pick survive the rebuild, and have it follow the chosen location even if the list of locations has changed meanwhile. If that location is gone, show the saved choice. Nothing should reach the saved widget settings before OK.

The screen holds two kinds of unsaved input, and they have different lifetimes. The checkbox state lives in SettingWidgetListAdapter's static SelectedStatusMap, which belongs to the process and so outlives any one activity instance. The note-list pick lives in plain instance fields: the dialog's click handler fills mOriginalLocation, mFormatLocation, mCheckedItemId and mCheckedItemPreferenceId, and they wait there until OK writes them.

When Android destroys and recreates the activity, those fields start again from nothing, and onCreate loads the note-list choice from the "widget" preferences. An unconfirmed pick has never reached those preferences, so it vanishes. Rotation is the everyday trigger, unless the manifest makes the activity handle orientation changes itself, which still has to be checked. The same thing happens when the system reclaims a screen in the background and later rebuilds it.

Take a user with nothing saved and the locations "/Home/" and "/Work/", so that index 0 is recent notes and index 2 is "/Work/". They pick index 2 and turn the phone. Today the new instance goes back to index 0, and OK writes 0 as "Which". The checkboxes still look the way they were left, so there is little to hint that half of the form has been reset.

One way out is to write the pick to the preferences as soon as the dialog closes. I reject that because OK is the point where this screen commits. The widget probably reads the same preferences, so an early write could change what it opens even when the user backs out. Another way is to copy what the checkboxes do and use a static field, but that would leak an abandoned pick into the next, unrelated visit to the screen. Instance state has the lifetime I want: it travels with a recreation and is dropped when the activity is really finished.

So I save the pick in onSaveInstanceState and put it back in onRestoreInstanceState. The restoring callback runs after onCreate, so the location arrays and the label already exist by then. It is also called only when there is a bundle to restore, which means a first launch takes exactly the path it takes now, and none of the setup methods needs a new parameter.

What goes into the bundle needs some thought. The index alone is fragile, because the arrays are built afresh from the database in every onCreate, and a sync may add or remove a root location in between. If "/Errands/" appears ahead of "/Work/", index 2 now means a different folder. I therefore store the raw location string and look it up again. In that example the lookup gives 3, so the label, the dialog's preselection and the value for "Which" all agree on "/Work/".

The raw string alone is not enough either. The entry at index 0 is the recent-notes label taken from string resources, and a language change is itself a reason for recreation. A pick of recent notes made in one language would not match the label in the next. Storing the position next to the string solves this: position 0 always means recent notes and is returned without comparing any text, while every other position is resolved by its location string, with the search starting at index 1.

If the picked location has disappeared, the lookup returns -1 and I leave the fields alone. The screen then shows what onCreate loaded from the preferences, which is the last choice the user confirmed. Dropping to recent notes instead would invent a choice nobody made, and keeping the dead location would let OK save a folder that is no longer offered.

I also want to record whether a pick was made at all. Without that, an untouched screen would put its loaded values into the bundle and then run them through the lookup, which could replace a saved position merely because the phone was rotated. With a boolean set on selection, an untouched screen writes neither key, the restore returns early, and the outcome is what it is today. The flag stays set after a restore, so a second rotation carries the pick just as the first one does. It also stays set after OK is pressed and a toast keeps the screen open, which is harmless because the pick and the stored value are then the same.

The dialog handler and the restore must set the same four fields and the same label, so I move that work into one method that takes the index and let both call it. This keeps mCheckedItemId, which drives the preselection, from drifting away from mCheckedItemPreferenceId, which is what OK writes. For a pick in the dialog the assignments and the label text stay as they are, and the dialog is still dismissed afterwards. The preference keys and their meaning are untouched, so existing saved settings keep working.

Two comments need care. The one on mCheckedItemPreferenceId says that it changes only when a location is picked, which has to mention a restored pick as well. The description at the top of the class should say that an unconfirmed pick is kept in the instance state, since it currently presents the preferences as the only source of the choice.

Tests already build this activity from a tap on the widget's settings control, so a recreation case should fit beside them. It should pick a location, save and restore the instance state, and check the label, then check that "LocationName" and "Which" hold the pick only after OK. Further cases worth pinning down are a location that has moved to another index, one that has been removed, a pick of recent notes replacing a saved folder, and a recreation with no pick, which must leave the saved choice showing.

@@ -4,6 +4,8 @@
  * note-list choice from the "widget" SharedPreferences and wires the OK button. Checkbox state
  * lives in SettingWidgetListAdapter's static SelectedStatusMap. OK writes the flags and location
  * into "widget", then accepts only exactly one unchecked entry before refreshing the widget.
+ * A note-list pick that OK has not written yet is kept in the instance state, so it survives
+ * the activity being recreated.
  * finish is overridden so closing this screen also launches the home screen.
  */
 package cn.lormeza.note;
@@ -48,6 +50,11 @@
 	 */
 	private static final int TRUESELECTEDSTATE = 1;
 	/**
+	 * Instance-state keys for a note-list pick: its dialog index and its raw location.
+	 */
+	private static final String STATE_PICKED_POSITION = "PickedPosition";
+	private static final String STATE_PICKED_LOCATION = "PickedLocation";
+	/**
 	 * Replaced in initOkButton by the adapter's static map, so both point at one map.
 	 */
 	private HashMap<Integer, Boolean> SelectedStatusMap = new HashMap<>();
@@ -75,9 +82,14 @@
 	private String mFormatLocation;
 	private int mCheckedItemId;
 	/**
-	 * Value written as "Which" on OK; it changes only when a location is picked.
+	 * Value written as "Which" on OK; it changes only when a location is picked or an earlier
+	 * pick is restored.
 	 */
 	private int mCheckedItemPreferenceId;
+	/**
+	 * True once a location was picked on this screen, also when that pick was restored.
+	 */
+	private boolean mLocationPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,30 @@
 
 		initOkButton();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick there is nothing to keep; onCreate loads the saved choice again.
+		if (mLocationPicked) {
+			outState.putInt(STATE_PICKED_POSITION, mCheckedItemId);
+			outState.putString(STATE_PICKED_LOCATION, mOriginalLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+			return;
+		}
+		int which = findLocation(savedInstanceState.getInt(STATE_PICKED_POSITION),
+				savedInstanceState.getString(STATE_PICKED_LOCATION));
+		// A location that is gone leaves the choice loaded from the preferences in place.
+		if (which >= 0) {
+			selectLocation(which);
+		}
 	}
 
 	private String getAccountUserId() {
@@ -149,13 +185,7 @@
 				WizDialogHelper.OnClickListener listener = new WizDialogHelper.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes both arrays; the choice stays in fields until OK writes
-						// it.
-						mOriginalLocation = mOriginalLocationsList[which];
-						mFormatLocation = mFormatLocationsList[which];
-						mNoteList.setText(mFormatLocationsList[which]);
-						mCheckedItemId = which;
-						mCheckedItemPreferenceId = which;
+						selectLocation(which);
 						dialog.dismiss();
 					}
 				};
@@ -165,6 +195,32 @@
 						mCheckedItemId, listener);
 			}
 		});
+	}
+
+	private void selectLocation(int which) {
+		// which indexes both arrays; the choice stays in fields until OK writes it.
+		mOriginalLocation = mOriginalLocationsList[which];
+		mFormatLocation = mFormatLocationsList[which];
+		mNoteList.setText(mFormatLocationsList[which]);
+		mCheckedItemId = which;
+		mCheckedItemPreferenceId = which;
+		mLocationPicked = true;
+	}
+
+	/**
+	 * Returns the current index of an earlier pick, or -1 if its location no longer exists.
+	 */
+	private int findLocation(int position, String location) {
+		// Recent notes is always index 0; its text depends on the language, so it is not compared.
+		if (position == 0) {
+			return 0;
+		}
+		for (int i = 1; i < mOriginalLocationsList.length; i++) {
+			if (mOriginalLocationsList[i].equals(location)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String formatString(String str) {
